HostTracker loses track of web URLs that java.net.URI is too strict for. If the host name contains an underscore, or the path or query holds a raw space or `|`, extractHost returns null, and recordSuccess and recordFailure ignore the report even when that URL is the published one. It then stays current and holds up every host behind it. Such URLs should yield their lower-cased host name like any other. Any report for the published URL should also take it out of the queue, even when no host can be read or it was queued under a different key. Reports for other URLs must still change nothing.

The trouble starts in extractHost. It asks `new URI(targetUrl).getHost()` and treats both a thrown exception and a null host as "no host". That is stricter than the URLs that turn up in practice. java.net.URI throws on a raw space or a `|` in the path or query, and for a host name with an underscore it parses the URL but leaves getHost null. In both cases the host name sits plainly in the text, and the method still reports that there is none.

The two record methods make this worse. Each calls extractHost first and returns as soon as the result is null, before taking the lock or comparing the URL with hostState. So a report about the very URL that is published is thrown away. Nothing is dequeued and publishState does not run, so hostState keeps the same value. Since only the published URL is accepted, every pending URL behind it waits as well.

Take an https URL with host `img_1.example` and path `/a.jpg`. Today getHost gives null, so extractHost gives null and recordSuccess returns at its first check. With the new lines the fallback finds `://` after `https`, takes the authority up to the next slash, and returns `img_1.example`. If that URL is published, the success time is stored under that name, the host is unblocked and dequeued, and the name is emitted.

The second example is host `CDN.example`, port 8443, with the query `q=a|b`. Today the constructor throws on the `|`, the failure value becomes null, and the result is null again. Under the new lines the authority is `CDN.example:8443`, the part before the colon is `CDN.example`, and the existing Locale.ROOT lower-casing turns it into `cdn.example`. That is the same key a well-formed URL on this host already produces, which matters because the maps are keyed by it.

I keep java.net.URI as the first choice and read the text by hand only when it yields nothing. Any URL that resolves today therefore resolves to exactly the same host. Replacing the parser outright would put every existing key at risk for the sake of a few awkward URLs. Percent-encoding the bad characters and parsing again is the other obvious idea, but it does nothing for the underscore, which is rejected in the host itself.

The fallback must not invent hosts. A relative reference with a full URL inside its query also contains `://`, so the text before that marker has to look like a scheme: letters, digits, and `+`, `-` or `.`. Something like `page?u=http` fails on the question mark. The authority ends at the first slash, backslash, question mark or hash, and user info up to the last `@` is dropped before the port is cut off.

The name itself is checked too. Only letters, digits, `-`, `.` and `_` are accepted, so a space inside the host still gives null, as it does now. An empty authority gives an empty string, which the blank check described in the comment turns into null. A bracketed address literal in a URL that java.net.URI rejects also stays null, because the opening bracket is not an allowed character. I accept that and say so in the comment, since the need here is host names.

Fixing the parser alone would leave the queue with the same weak spot. Some text will always have no readable host, and the record methods would still drop the report and leave the URL current. So the early return on a null host goes. What stays is a return for a null URL, because otherwise a null report would equal a null hostState and slip past the comparison, where today it has no effect at all.

Dequeuing has a related gap. It removes by the host worked out from the URL, which assumes that the entry was queued under that same key. The interceptor works with blockedUrls directly, so the keys are not chosen in the record methods. If a key ever differs from the URL's host, `pendingUrls.remove(host)` removes nothing and publishState puts the same URL back. I keep the removal by host and also remove every entry whose value is the reported URL.

Removing all equal values, and not just the first, is deliberate. If one URL sat under two keys, a leftover copy at the head would be published again, and a state flow does not signal a value equal to the one it holds. The finished check would look as though it never ended. `removeAll` with a singleton on the values view does this in one call and writes through to the map; it only needs the `Collections` import.

When no host is known, a success has nothing to stamp, unblock or emit, and a failure has nothing to block. Both then only dequeue and republish. For an entry under a foreign key, time stamps and blocking still follow the URL's own host, as they do today. That key could be queued again later, which is a smaller nuisance than a stalled queue, and I see no sound basis here for blocking a name the URL does not contain.

The effect on callers is the intended one. ResourceSniffInterceptor calls extractHost for its own lookups, so it now receives a name where it received null, and will probably begin to queue checks for such hosts. It uses the same function for the key, so both sides agree on the spelling. The signatures stay as they are, the URL comparison still happens under the lock, and the emission still happens outside it, now only when there is a host to emit.

Tests should pin extractHost for an underscore host, a raw space in the path, a `|` in the query with a port, and a relative reference that carries a URL in its query, which must stay null. For the queue, I would publish a URL with no readable host ahead of a normal one, report failure, and expect the normal one to become current with blockedHosts unchanged. One case should queue a URL under a foreign key, and one should confirm that a report for an unpublished URL changes nothing.

@@ -3,13 +3,14 @@
  * its URL in insertion order, and hostState holds the first pending URL as of the last
  * publishState. recordSuccess and recordFailure act only when their URL equals that published
  * value. A success stamps the time, unblocks and dequeues the host, then emits it on evictor. A
- * failure blocks and dequeues the host. Both change state under lock and republish, so the next
- * pending URL becomes current.
+ * failure blocks and dequeues the host. A URL that names no host is only dequeued. Both change
+ * state under lock and republish, so the next pending URL becomes current.
  */
 package unnamed;
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,35 +43,42 @@
     public static final SharedFlow flow = evictorRef;
 
     public static void recordSuccess(String targetUrl) {
-        String host = extractHost(targetUrl);
-        if (host == null) {
+        if (targetUrl == null) {
             return;
         }
+        String host = extractHost(targetUrl);
         synchronized (lock) {
             // A report for a URL other than the one currently published changes nothing.
             if (!Objects.equals(hostState.getValue(), targetUrl)) {
                 return;
             }
-            lastSuccessTimes.put(host, System.currentTimeMillis());
-            blockedHosts.remove(host);
-            pendingUrls.remove(host);
+            if (host != null) {
+                lastSuccessTimes.put(host, System.currentTimeMillis());
+                blockedHosts.remove(host);
+            }
+            dequeue(host, targetUrl);
             publishState();
         }
         // The host is emitted outside the lock, and only on a success that passed the URL check.
-        evictor.tryEmit(host);
+        if (host != null) {
+            evictor.tryEmit(host);
+        }
     }
 
     public static String extractHost(String targetUrl) {
         Object value;
         try {
-            // A parse throwable is turned into a failure value and then into null, and so is a URI
-            // with no host. The host is lower-cased with Locale.ROOT, and a blank host also gives
-            // null.
+            // A parse throwable is turned into a failure value and then into null. Such a URL, and
+            // one URI finds no host in, is read again by readHostName. The host is lower-cased
+            // with Locale.ROOT, and a blank host gives null.
             value = new URI(targetUrl).getHost();
         } catch (Throwable th) {
             value = kotlin.ResultKt.createFailure(th);
         }
         String str = (String) (value instanceof Result.Failure ? null : value);
+        if (str == null && targetUrl != null) {
+            str = readHostName(targetUrl);
+        }
         String str2 = null;
         if (str != null) {
             String lowerCase = str.toLowerCase(Locale.ROOT);
@@ -81,11 +89,51 @@
         return str2;
     }
 
+    // Takes the host name from the text of a URL that java.net.URI is too strict for, such as one
+    // with an underscore in the host or a raw space or '|' after it. Gives null when there is no
+    // scheme or the name has other characters in it, which includes bracketed address literals.
+    private static String readHostName(String targetUrl) {
+        int schemeEnd = targetUrl.indexOf("://");
+        if (schemeEnd < 1 || !isMadeOf(targetUrl.substring(0, schemeEnd), "+-.")) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < targetUrl.length() && "/\\?#".indexOf(targetUrl.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = targetUrl.substring(start, end);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.indexOf(':');
+        String name = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        return isMadeOf(name, "-._") ? name : null;
+    }
+
+    // Whether text has only letters, digits and the given marks.
+    private static boolean isMadeOf(String text, String marks) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && marks.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Publishes the first pending URL; callers hold lock.
     public static void publishState() {
         Collection<String> pending = pendingUrls.values();
         Object first = kotlin.collections.CollectionsKt.firstOrNull((Iterable) pending);
         hostState.setValue(first);
+    }
+
+    // Takes a settled URL out of the queue; callers hold lock. The URL is removed by value as well,
+    // since it may have no host or be queued under another key, and would then stay current.
+    private static void dequeue(String host, String targetUrl) {
+        if (host != null) {
+            pendingUrls.remove(host);
+        }
+        pendingUrls.values().removeAll(Collections.singleton(targetUrl));
     }
 
     static {
@@ -97,16 +145,18 @@
     }
 
     public static void recordFailure(String targetUrl) {
-        String host = extractHost(targetUrl);
-        if (host == null) {
+        if (targetUrl == null) {
             return;
         }
+        String host = extractHost(targetUrl);
         synchronized (lock) {
             if (!Objects.equals(hostState.getValue(), targetUrl)) {
                 return;
             }
-            blockedHosts.add(host);
-            pendingUrls.remove(host);
+            if (host != null) {
+                blockedHosts.add(host);
+            }
+            dequeue(host, targetUrl);
             publishState();
         }
     }
